StudyBillDialog always opens its student list with nothing chosen, even when the screen already has a student from an earlier pick. The user has to find that student again before confirming, or is told to pick one. Let a caller pass the id of the earlier student through `setPreselectedStudent`, so that this student is already marked, in view and confirmable when the list opens. If the only available student is a different one, show the dialog for confirmation instead of silently replacing the earlier choice. Callers that pass no id must see no change.

The dialog keeps its choice in three fields, `stuId`, `name` and `phone`, which all start as empty strings. Today only two things fill them: a tap on a row in `setOnItemClickListener`, and the branch of the observer that handles a list of exactly one student. Nothing lets a caller say who was chosen last time, so a list of several students always opens without a choice.

The effect shows at the confirm button. Its listener first checks `TextUtils.isEmpty(stuId)`, and while that holds it shows the toast 请选择学生 and returns. A user who opens the picker again only to check or keep the earlier student therefore has to find and tap that row once more. With a long list this also means scrolling.

The id is the right thing to accept from a caller. The listener already hands out `stuId` as its first value, so a caller that keeps the result of one pick can pass it to the next dialog. A name would be a weaker key, because two students can share one. Name and phone should come from the freshly loaded list and not from the caller, so that a phone number that has changed since then is reported in its current form.

I considered letting the caller fill `stuId`, `name` and `phone` directly. That looks shorter, but it breaks the meaning of the fields, where an empty `stuId` means that nothing is chosen yet. If the earlier student is no longer in the list, the emptiness check would pass for somebody the user cannot see. So the requested id gets its own field, `preselectedId`, and it turns into a real selection only when a student with that id is found in `stuList`.

The matching happens in `applyPreselection`. It looks for the first student whose id equals `preselectedId`, fills the selection, passes the id to `adapter.setChangeItem` as a tap does, and scrolls `recyclerView` to that position. The observer calls it after `setNewInstance`, so the adapter has its rows, and before `show()`, so the mark and the scroll position are set before the dialog appears. I still want to check that `setChangeItem` only records the id and refreshes the rows, which is probably so, given how the tap handler uses it.

Take a list with the ids "11", "12" and "13" and an earlier choice of "13". Under the present lines the adapter receives three rows, the dialog opens, `stuId` is "", and confirming at once gives the toast. Under the new lines `indexOfFirst` returns 2, `stuId` becomes "13" along with that student's name and phone, and the list scrolls to position 2. The emptiness check then no longer stops the confirm button.

The list of one needs a decision of its own. At present `stuList.size == 1` reports the student through `onclick` straight away. That is convenient when there was no earlier choice, and it is equally right when the only student is the earlier one. It is wrong when the caller named "12" and the only student is "11", because the caller would then receive "11" without the user having seen anything.

For that case `replacesPreselected` returns true, and the observer goes on to the branch that fills the adapter and shows the dialog. With "12" named and only "11" in the list, `applyPreselection` finds no match, `stuId` stays empty, and the user has to tap the single row before confirming. With "11" named, or with no id at all, the student is reported at once as now. The condition of the second branch has to change from `stuList.size > 1` to `stuList.isNotEmpty()`, as otherwise a differing single student would fall through to the 暂无学生 toast.

Callers that never pass an id keep what they have. `preselectedId` is then empty, `replacesPreselected` is false for every student, and a list of one is reported as before. `isNotEmpty()` is then reached only with zero or with two or more students, so it decides exactly as the size comparison does today. `applyPreselection` returns at its first check. `HomeOtherAdapter` and `HomeBanStudyActivity` construct the dialog and chain `setOnclickPosition` on it, and neither has to change.

Timing matters too, because a setter can only run once the constructor has returned. In the usual chained form the id is probably set before the result arrives, and the observer then picks it up. To avoid depending on that order, the setter also calls `applyPreselection` itself. While `stuList` is still the empty `ArrayList`, `indexOfFirst` gives -1 and nothing happens; if the rows are already there, the student is marked on the spot.

A late call must not undo what the user has done. For that reason `applyPreselection` also returns when `stuId` is already filled, so a tapped row stays chosen. The price is that a second late call cannot replace a preselection that has already been applied. I accept that and state it in the comment on the setter, since telling a tap from a preselection would need another flag for a case that hardly arises. The parameter is nullable, so a screen without an earlier choice can pass null or an empty string.

Three places now need to fill the same three fields from a student, so I put that into `selectStudent`. The tap handler and the list-of-one branch use it in place of their own assignments, in the same order as before. This keeps a preselected student from ending up with an id but no name or phone. The new field also has to be declared above the init block, because an initializer placed below it would run only after the constructor's own work, and its comment says so.

Some existing comments would become untrue and need to follow. The one on `createShow` says the dialog is shown only once more than one student arrives, which no longer covers the differing single student. The one on the selection state lists a tap and the single-student case as the only sources. The comments on confirming and on the list of one need the same care, and the file's opening comment should mention the new behaviour.

A test should pin down the combinations of list and id. Several students with a matching id must leave that student confirmable without a tap and report the name and phone from the list. An id that matches nobody must still lead to the 请选择学生 toast. A single student must be reported at once with no id or an equal id, and must be shown without being reported when the id differs. An empty list must still give 暂无学生, and an id passed after a tap must leave the tapped student chosen.

@@ -6,7 +6,9 @@
  * result sets the flow: one student is reported straight away without showing the dialog, several
  * fill the adapter and show it, and none gives a toast. The owner's ON_DESTROY removes the
  * observer, clears the store and dismisses the dialog, while ON_RESUME and onStart re-apply
- * sizing.
+ * sizing. A caller can name the student who was chosen before: that student is then marked and
+ * scrolled into view when the list opens, and a single different student is shown for
+ * confirmation instead of being reported straight away.
  */
 package com.torritor.roundtablepad.widget
 
@@ -47,12 +49,19 @@
      */
     private var isLifecycleObserved = false
     /**
-     * Selection state: an empty stuId means nothing is chosen yet; an item tap or the
-     * single-student case fills all three fields.
+     * Selection state: an empty stuId means nothing is chosen yet; an item tap, a preselected
+     * student found in the list or the single-student case fills all three fields through
+     * selectStudent.
      */
     private var stuId = ""
     private var name = ""
     private var phone = ""
+    /**
+     * Id of the student to mark once the list is there; empty means that the dialog opens with
+     * nothing chosen. It has to stay above the init block, because an initializer below it would
+     * run only after the constructor's own work.
+     */
+    private var preselectedId = ""
     private var stuList: List<ListStuInfo> = ArrayList()
     /**
      * getViewModelStore returns this field, so it has to be assigned before any ViewModelProvider
@@ -106,15 +115,14 @@
         adapter = StudentCheckAdapter()
         dataBinding.recyclerView.adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
-            stuId = (adapter.data[position] as ListStuInfo).id
-            name = (adapter.data[position] as ListStuInfo).stuName
-            phone = adapter.data[position].stuPhone
+            selectStudent(adapter.data[position] as ListStuInfo)
             // Tapping another row overwrites all three fields and passes the new id to the
             // adapter.
             adapter.setChangeItem(stuId)
         }
         dataBinding.enterCourse.setOnClickListener {
-            // Confirm does nothing but show a toast until a student has been picked.
+            // Confirm does nothing but show a toast until a student has been picked, either by a
+            // tap or through the preselection.
             if (TextUtils.isEmpty(stuId)) {
                 Toast.makeText(context, "请选择学生", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
@@ -136,14 +144,15 @@
                 stuList = (it.data as StudentCheckModel).stuList
                 // For example, a list of one is reported to onclick at once and the dialog is
                 // never shown, while a list of three is loaded into the adapter and shown for
-                // picking.
-                if (stuList.size == 1) {
-                    stuId = stuList[0].id
-                    name = stuList[0].stuName
-                    phone = stuList[0].stuPhone
+                // picking. A list of one is shown as well when its student differs from the
+                // preselected one, so that the earlier choice is not replaced unseen.
+                if (stuList.size == 1 && !replacesPreselected(stuList[0])) {
+                    selectStudent(stuList[0])
                     onclick.setOnCompletionListener(stuId, name, phone)
-                } else if (stuList.size > 1) {
+                } else if (stuList.isNotEmpty()) {
                     adapter.setNewInstance((it.data as StudentCheckModel).stuList)
+                    // The adapter has its rows now, and the mark is set before the dialog appears.
+                    applyPreselection()
                     show()
                 } else {
                     Toast.makeText(context, "暂无学生", Toast.LENGTH_SHORT).show()
@@ -158,6 +167,40 @@
 
     }
 
+    /**
+     * Fills the selection state from one student, whichever way that student came to be chosen.
+     */
+    private fun selectStudent(student: ListStuInfo) {
+        stuId = student.id
+        name = student.stuName
+        phone = student.stuPhone
+    }
+
+    /**
+     * True when a student was preselected and the given one is somebody else.
+     */
+    private fun replacesPreselected(student: ListStuInfo): Boolean {
+        return !TextUtils.isEmpty(preselectedId) && student.id != preselectedId
+    }
+
+    /**
+     * Chooses the preselected student if the loaded list contains that id. Otherwise nothing is
+     * chosen, and the user has to pick a row as usual.
+     */
+    private fun applyPreselection() {
+        // A choice that has already been made stays, so a late call cannot undo a tap.
+        if (TextUtils.isEmpty(preselectedId) || !TextUtils.isEmpty(stuId)) {
+            return
+        }
+        val position = stuList.indexOfFirst { it.id == preselectedId }
+        if (position < 0) {
+            return
+        }
+        selectStudent(stuList[position])
+        adapter.setChangeItem(stuId)
+        dataBinding.recyclerView.scrollToPosition(position)
+    }
+
     private fun <T> observeCourseForever(liveData: LiveData<T>, observer: Observer<T>) {
         liveData.observeForever(observer)
         // The lambda captures this liveData and observer, so the removal later needs neither
@@ -191,8 +234,21 @@
 
 
     /**
+     * Names the student who was chosen before, by the id that OnclickIdListener reported. The
+     * student is marked as soon as the list is loaded and can be confirmed without a tap; null or
+     * an empty id means no preselection. When called after the list has arrived, it takes effect
+     * only if no student is chosen yet.
+     */
+    public fun setPreselectedStudent(studentId: String?): StudyBillDialog {
+        preselectedId = studentId ?: ""
+        // Finds nothing while the list is still empty; the observer then applies it later.
+        applyPreselection()
+        return this
+    }
+
+    /**
      * Returns the instance unchanged; the dialog is shown only by the observer, once more than one
-     * student arrives.
+     * student arrives or a single student differs from the preselected one.
      */
     public fun createShow(): StudyBillDialog {
         return this
